A page hosted inside a parent fragment hands activity launches to that parent, but not when launch options are supplied. Those launches should also go out through the parent, options intact, so the parent receives the result. Pages without a separate parent should launch as they do now.

A page that has a distinct parent is meant to start activities through that parent, so that the parent is the fragment receiving the result. The present override does this only for the call taking an intent and a request code. The fragment library also offers a form with an extra options Bundle, and the page inherits that form untouched. A page that passes options, for a transition say, therefore starts the activity itself and becomes the receiver. The same page then has two different result targets depending on whether it supplied options.

The cure is to override the options form with the same test already used here: parentFragment is non-null and is not this. I considered having the two-argument override call the new one with null options, but that would skip whatever two-argument handling the superclass or the parent may have, so that path stays as it is. Dropping the options and reusing the existing call is no better, because the caller's animation or display settings would be lost.

Take a page whose parentFragment is another fragment, calling with request code 7 and a non-null Bundle. At present the inherited method runs on the page and code 7 comes back to the page. With the override, the parent is called with the same intent, 7 and the same Bundle, and the result goes to the parent. If parentFragment is null or the page itself, the call goes to super with all three values, as happens today through inheritance.

The self-check matters for recursion. The library's two-argument method probably delegates to the options form with null, so a self-parented page can pass through both overrides; the second one goes to super and ends there. The chat page launches with codes 1, 2 and 100 and no options, so it keeps its route. Any page that passes options and handles the result itself would notice the new receiver, which still has to be checked. Tests should pin the receiver, request code and Bundle for a separate parent, and local launching for a null parent and a self parent.

@@ -9,6 +9,7 @@
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -132,4 +133,19 @@
             super.startActivityForResult(intentForTask, requestCode);
         }
     }
+
+    /**
+     * Follows the same route as the variant without options, so that the fragment receiving the
+     * result does not depend on whether the caller supplied launch options.
+     */
+    @Override
+    public void startActivityForResult(Intent intentForTask, int requestCode, Bundle options) {
+        // The self-check also ends the call here when the superclass routes the variant without
+        // options through this one.
+        if (parentFragment != null && parentFragment != this) {
+            parentFragment.startActivityForResult(intentForTask, requestCode, options);
+        } else {
+            super.startActivityForResult(intentForTask, requestCode, options);
+        }
+    }
 }
